Several News tests can pass without proving what their own comments claim. The metals-list test says only the read article is selected, but never looks at the third row. It also never shows that the tapped article was unread before the tap. The flash test has the same gap, and nothing checks that the first tap leaves the flash unread. The refused-favour test checks only the screen's local flag, not what the server kept. The footer-retry test checks one title, so a doubled or skipped page would still pass. A missing Nickel row surfaces as a bare null pointer instead of a clear failure.

These tests are meant to fail when the behaviour they name breaks. In several places, though, they only check part of what their comments promise. When I tighten them I want every new check to come from what the comments already say, and no existing check to get looser.

The metals-list test scans the metal list and keeps the index of the last row named Nickel in `nickel`, which starts at -1. Then it calls `tapRow(grid, nickel)`. If no such row exists, that call asks `findViewHolderForAdapterPosition(-1)` for a holder, gets null, and fails with a null pointer inside the helper. That tells the reader nothing about the cause. An assertion with a message, checking that `nickel >= 0`, turns this into a failure that names the missing row. It changes nothing when the row is there.

Further down, the comment says that index 1, article 7101, is the only selected one. The assertions check only index 1 (true) and index 0 (false). Index 2 is 7103, and nothing checks it. Say the adapter wrongly flagged every article as selected except the first. Today the data would be selected = false, true, true, and the test would pass. With an `assertFalse` on index 2 it fails, which is what "only it" means. I also update the comment so it names both unselected rows.

The same test then taps 7102 and checks that the article is now recorded as read. `ReadNewsStore` is reached through `INSTANCE`, so it is probably process-wide state that can outlive a single test. If 7102 were already marked read, the later check would pass even though the tap recorded nothing. Asserting `assertFalse(ReadNewsStore.INSTANCE.isRead("7102"))` just before the tap makes the later check depend on the tap. No other test uses 7102, so this precondition should hold.

The newsletter second-tap test has the same weakness with `flash.newsId`. I assert that the flash is unread before the first tap. The existing comment says the first tap only expands the flash and starts no activity. The second tap is the one that "opens the flash as a notice and marks it read". So after the first tap, the flash should still be unread, and I add that check beside the null started-activity check. Now a first tap that quietly marks the flash read fails the test, and the final read check after the second tap can only be met by the second tap. The first-tap comment grows to mention the read state.

The refused-favour test is named for leaving the article unsaved. Today it waits for a toast starting with "fail" and then checks `detail.newsData.is_favor` is 0. That value lives on the screen. If the server stored the favourite anyway and only the reply was an error, this test would never notice. The file already has a pattern for this check: the earlier favour test calls `login()` and lists favourites through `NewsApi.getFavoriteNews("", "", 1)` mapped through `ids`. Signing in again after the logout and asserting that the list does not contain "7202" checks the server side. I could instead open a second detail screen and read its `is_favor`, but that depends on how the detail screen maps the reply. The favourites listing checks the stored state directly, as the sibling test already does.

The footer-retry test is the loosest. It waits for exactly 20 flash titles, stops the backend, lets the second page fail, starts a new backend, adds the flashes again and taps the footer. Then it waits for more than 20 titles and checks that index 20 is "Flash: tin note 21". Suppose the retry appended the second page twice. The titles would be notes 1–20, then 21–30, then 21–30 again. Index 20 would still be note 21 and the test would pass. The same happens if the first page were not notes 1–20 in order but still had 20 rows. Or if the second page skipped notes 22 to 30.

I pin this down in three places. Before stopping the backend, the first page must equal notes 1 through 20 in order. The existing comment already assumes this when it says ten tin notes are left. After the retry, I wait for at least 30 titles rather than more than 20, so the second page has fully arrived. Then indices 20 to 29 must be notes 21 to 30. I keep the single index-20 check as it is, and the comment now covers the whole range. Finally, no title may appear twice, which I test by comparing the list size with its distinct count. The added flashes run at 60-second steps from 1797500000, while the other records in this file sit near 1797400000. So the tin notes should be the newest flashes, and the ranges follow from that.

For the duplicate check I use `stream().distinct().count()` rather than a set, so no new import is needed. I cast the size to long to match `count()`. The expected lists are built with short loops over "Flash: tin note " plus the number. This matches how `addFlashes` names the notes, and it avoids listing twenty strings by hand.

None of this changes any helper signature or setup, and no existing assertion is weakened. The one changed wait, from more than 20 to at least 30, is stricter. Every other change is either a new assertion or a comment reworded to match the checks beside it.

@@ -199,6 +199,8 @@
         for (int i = 0; i < metals.adapter.getData().size(); i++) {
             if ("Nickel".equals(metals.adapter.getData().get(i).getMetal_name_en())) nickel = i;
         }
+        // A missing Nickel row would otherwise surface as a null view holder inside tapRow.
+        assertTrue("no Nickel row in the metal choice", nickel >= 0);
         tapRow(grid, nickel);
         // Tapping a metal must finish the chooser; its result intent is handed back to the host,
         // which passes it on to the News page.
@@ -208,10 +210,14 @@
         until(() -> adapter.getData().size() == 3);
         assertEquals(List.of("Nickel sulphate steady", "Nickel briquettes tighten", "Nickel ore arrivals slow"), titles(adapter.getData()));
         // Index 1 is 7101, the article marked read earlier, so only it should be selected; 7102 at
-        // index 0 should not.
+        // index 0 and 7103 at index 2 should not.
         assertTrue(adapter.getData().get(1).getSelected());
         assertFalse(adapter.getData().get(0).getSelected());
-
+        assertFalse(adapter.getData().get(2).getSelected());
+
+        // 7102 starts unread, so the read check after the tap can only pass if opening the
+        // article records it.
+        assertFalse(ReadNewsStore.INSTANCE.isRead("7102"));
         // The first article sits after the header rows, so adding the header count to 0 taps the
         // newest article, 7102.
         tapRow(list, adapter.getHeaderLayoutCount());
@@ -285,6 +291,10 @@
         // The refusal must show a toast beginning with "fail" and leave is_favor at 0.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("fail"));
         assertEquals(0, detail.newsData.is_favor);
+        // The local flag alone does not show that the server kept nothing, so a fresh session must
+        // find 7202 missing from the favourites.
+        login();
+        assertFalse(ids(TestBackend.await(NewsApi.getFavoriteNews("", "", 1)).get(0).getData().getNews()).contains("7202"));
     }
 
     /**
@@ -508,13 +518,17 @@
         // The adapter position adds the header rows to the flash's index in the data.
         int row = adapter.getData().indexOf(flash) + adapter.getHeaderLayoutCount();
 
+        // The flash starts unread, so the read check after the second tap proves that tap records
+        // it.
+        assertFalse(ReadNewsStore.INSTANCE.isRead(flash.newsId));
         // Layout is redone before each tap, because the first tap expands the row and the list
         // must rebind before its holder is looked up again.
         layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llClick).performClick();
         assertTrue(flash.isExpend);
-        // The first tap only expands the flash and starts no activity.
+        // The first tap only expands the flash: it starts no activity and leaves the flash unread.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ReadNewsStore.INSTANCE.isRead(flash.newsId));
         layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llClick).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -592,6 +606,11 @@
         NewsletterAdapter adapter = (NewsletterAdapter) list.getAdapter();
         // The first page holds 20 flashes, so ten tin notes are still left for the next page.
         until(() -> flashTitles(adapter).size() == 20);
+        // Notes 1 to 20 are the twenty newest flashes, so the first page must be exactly those, in
+        // order.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) firstPage.add("Flash: tin note " + i);
+        assertEquals(firstPage, flashTitles(adapter));
 
         // The second page is asked for while the server is down, and fails.
         backend.stop();
@@ -609,8 +628,15 @@
         addFlashes();
         // Tapping the failed footer retries the same page.
         list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        until(() -> flashTitles(adapter).size() > 20);
-        // Index 20, the 21st flash, is tin note 21, the newest note not already on the first page.
+        until(() -> flashTitles(adapter).size() >= 30);
+        // Indices 20 to 29 are tin notes 21 to 30, the notes not already on the first page, in
+        // order; index 20, the 21st flash, is tin note 21, the newest of them.
+        List<String> secondPage = new ArrayList<>();
+        for (int i = 21; i <= 30; i++) secondPage.add("Flash: tin note " + i);
         assertEquals("Flash: tin note 21", flashTitles(adapter).get(20));
+        assertEquals(secondPage, flashTitles(adapter).subList(20, 30));
+        // The retry must load the failed page once: no flash may appear twice.
+        List<String> all = flashTitles(adapter);
+        assertEquals((long) all.size(), all.stream().distinct().count());
     }
 }
